Uploading a picked file goes wrong when the file's provider is sloppy. An empty display name gives a remote file called "upload" even when the URI carries a real name, and a name made only of spaces is used as it is. A provider that answers with other columns can hand over the wrong value as the name. A name too long for the file system makes the upload fail. If copying breaks off or the user leaves meanwhile, a partial or whole copy stays in the app cache. Such picks should upload under a sensible name, extension kept, and leave nothing behind.

The upload path trusts two things it gets from whichever app serves the picked URI: the name and the stream. `copyPicked` handles both in one go. It queries `OpenableColumns.DISPLAY_NAME`, falls back to the URI's last path segment, then to "upload", keeps only the text after the last slash, and writes the stream to a file of that name in the cache. That works for a well-behaved provider. The weak spots all lie in what happens when the provider answers, but answers badly.

The first weak spot is the order of the checks. The fallbacks hang on the elvis operator, so they only run for null. The test for an empty name, "." or ".." comes afterwards, on the one name already chosen, and its only way out is "upload". Take a display name of "" and a URI whose last segment is `primary:Download/report.pdf`. Today `name` is "", the URI is never consulted, and the file goes out as "upload" with no extension. The useful name was there and was skipped.

A name of three spaces is worse in a quiet way. It is not empty, so it passes `takeUnless` and becomes the cache file's name, and the same `local.name` is what the upload uses. A file that looks nameless in a listing is no help to anyone, so I treat blank like empty. The clean fix is to judge each candidate separately: the display name, then the URI segment, each reduced to its last part and rejected if it cannot name a file. Only when both are rejected does "upload" apply. With that, the example above gives "report.pdf", and "../notes.txt" still gives "notes.txt".

The second weak spot is `getString(0)`. The query asks for one column, but a provider is free to ignore the projection and return its whole row, in which case column 0 may well be an id. Looking the column up with `getColumnIndex` and reading it only when the index is not negative covers both that and a cursor lacking the column. The cost is that a provider returning the name under some other column label now falls through to the URI; I accept that, since trusting an unlabelled column is exactly the mistake being fixed.

The third is length. Common file systems limit one name to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. A name of 90 such characters plus ".pdf" is 274 bytes. `file.outputStream()` can be expected to throw on it, so the upload fails for a reason the user can hardly act on. Documents and saved articles with long titles make this quite reachable.

I shorten the name rather than reject it. The alternative is a clear error asking the user to rename the file, but that means leaving the app to fix something the app can settle itself, and the final name is reported anyway in the "已上传" notice. The cut comes from the end of the stem, so the extension survives and the file still opens properly on the other side. For the example, 83 characters and ".pdf" make 253 bytes, while 84 would make 256, so 83 it is.

Two details matter in the cutting. An extension only deserves protection when it looks like one; a long sentence after a dot must not be kept whole at the expense of the stem, so beyond 32 bytes it counts as ordinary text. And a character outside the basic plane, such as an emoji, occupies two chars in a Kotlin string. Removing only the second would leave half a pair, so both go together. A name within 255 bytes is returned untouched, which keeps ordinary uploads exactly as they are named now.

The stream side is about cleanup. The inner `try` with `local.delete()` in its `finally` begins only after `copyPicked` has returned. If the stream throws halfway through `copyTo`, the half-written file exists but nothing holds a reference to it, so it stays in the cache. Cancellation has a similar hole: `copyTo` does not react to it, so the copy runs to its end, and then `withContext` discards the result and throws. A complete copy of a possibly large file is left behind in that case.

I could catch inside `copyPicked` and delete there, but that covers only the exception and not the discarded result. It is simpler to decide the target file first, which creates nothing but the folder, and then do the copying inside the existing `try`. One `finally` then covers a broken stream, a cancelled copy and a failed upload. Since `withContext` waits for its block to finish before it throws, the deletion does not race with the writing of that same copy. When no stream can be opened there is no new file, and `delete()` on a missing file simply returns false.

Splitting the work means `copyPicked` takes the target and returns nothing. It is private, so no outside caller is affected. Both steps stay on the IO dispatcher, because the provider query can block just as the copy can. The message "读不到所选文件" stays, as does the shared "upload" folder. Sharing it does mean that a later pick of the same name could meet a copy that is still finishing after its screen has gone; that possibility is there today, and separate folders per pick would be a different piece of work.

One thing still has to be checked: whether the core or the host adds anything to the name while receiving it, such as a temporary suffix. If so, a name at the full 255 bytes might still fail remotely. I keep the limit at 255 regardless, because a lower one would rename files that presumably upload fine at present.

Tests should pin down the naming first: an empty, blank or ".." display name with a usable URI segment, both unusable giving "upload", a cursor whose first column is an id, and a cursor without the column. For length, a name of exactly 255 bytes stays identical, the 274-byte example becomes 253 bytes ending in ".pdf", and an emoji at the cut is never halved. For cleanup, a provider stream that throws after some bytes, and a cancellation during copying, should each leave the cache folder without that file.

@@ -2,9 +2,10 @@
  * Lists one folder on a remote host and pushes a Directory or FileView screen for a tapped entry.
  * All state is remembered per screen value, so it starts fresh when the screen changes. One effect
  * reads the listing again whenever the screen, the hidden-entries toggle or a reload counter
- * changes. An upload copies the picked file into the app cache, sends it with progress shown in
- * the notice line, deletes the cache copy and bumps the counter. A listing error replaces the list
- * with a message, while an upload error only sets the notice.
+ * changes. An upload settles a usable name for the picked file, copies it into the app cache, sends
+ * it with progress shown in the notice line and bumps the counter; the cache copy is deleted
+ * however the upload ends. A listing error replaces the list with a message, while an upload error
+ * only sets the notice.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -63,6 +64,12 @@
 import kotlinx.coroutines.withContext
 import uniffi.zenwork_mobile_core.FileEntry
 
+/** The longest file name, in UTF-8 bytes, that common file systems accept. */
+private const val MAX_NAME_BYTES = 255
+
+/** A longer text after the last dot is taken as part of the name, not as an extension to keep. */
+private const val MAX_EXTENSION_BYTES = 32
+
 /**
  * A folder on a computer: folders first, then files. A folder opens as the next screen, a file in
  * the file view, and back returns to the folder above. Hidden entries show on demand, and a file
@@ -112,10 +119,12 @@
         // composition.
         scope.launch {
             try {
-                // The copy runs on the IO dispatcher because it reads the whole picked stream into
-                // a file.
-                val local = withContext(Dispatchers.IO) { copyPicked(context, uri) }
+                // The target is settled before anything is written, so the finally below can delete
+                // it even when the copying breaks off or is cancelled. Both steps run on the IO
+                // dispatcher: one queries the provider, the other reads the whole picked stream.
+                val local = withContext(Dispatchers.IO) { cacheTarget(context, uri) }
                 try {
+                    withContext(Dispatchers.IO) { copyPicked(context, uri, local) }
                     val remote = withTransferProgress(model, screen.hostId, notice, "上传中") {
                         // The cached copy's name and local path are passed to the core together
                         // with the folder being shown.
@@ -125,7 +134,8 @@
                     // for example "/home/a/b.txt" gives "已上传：b.txt".
                     notice.value = "已上传：${remote.substringAfterLast('/')}"
                 } finally {
-                    // The cache copy is deleted whether or not the upload succeeded.
+                    // The cache copy, whole or partial, is deleted whether or not the copying and
+                    // the upload succeeded.
                     local.delete()
                 }
                 // Reached only after a successful upload; a failure jumps to the catch, and the
@@ -249,23 +259,47 @@
     }
 }
 
-/** Copies what the phone's picker gave into the app's cache under its own name. */
-private fun copyPicked(context: Context, uri: Uri): File {
-    // The name is the provider's DISPLAY_NAME when it gives one. Otherwise it is the text after
-    // the last slash of the URI's last path segment, and failing both it is "upload".
-    val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        ?: uri.lastPathSegment?.substringAfterLast('/')
-        ?: "upload"
-    // Only the last segment is kept, and an empty name, "." or ".." falls back to "upload", so the
-    // copy always lands directly in the upload folder; for example "../notes.txt" becomes
-    // "notes.txt".
-    val safeName = name.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "upload"
+/** The cache file a picked file is copied to, under the name it is uploaded with. */
+private fun cacheTarget(context: Context, uri: Uri): File {
+    val displayName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use {
+            // A provider may ignore the requested projection, so the column is looked up by name.
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    // The provider's name comes first, then the URI's last path segment, and failing both it is
+    // "upload".
+    val name = usableName(displayName) ?: usableName(uri.lastPathSegment) ?: "upload"
     // All picks share one cache folder, so a later pick with the same name overwrites the earlier
     // copy.
-    val file = File(File(context.cacheDir, "upload").also { it.mkdirs() }, safeName)
+    return File(File(context.cacheDir, "upload").also { it.mkdirs() }, shortenName(name))
+}
+
+/** Copies what the phone's picker gave into [file]. A partial copy is left for the caller to delete. */
+private fun copyPicked(context: Context, uri: Uri, file: File) {
     // A provider that gives no stream makes the whole upload fail with this message.
     val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("读不到所选文件")
     input.use { i -> file.outputStream().use { i.copyTo(it) } }
-    return file
-}
+}
+
+/**
+ * The last segment of [raw], or null when that cannot name a file: blank, "." or "..". The copy so
+ * always lands directly in the upload folder; for example "../notes.txt" becomes "notes.txt".
+ */
+private fun usableName(raw: String?): String? =
+    raw?.substringAfterLast('/')?.takeUnless { it.isBlank() || it == "." || it == ".." }
+
+/** Cuts a name that is too long for the file system at the end of its stem, keeping the extension. */
+private fun shortenName(name: String): String {
+    if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+    val dot = name.lastIndexOf('.')
+    val extension = (if (dot > 0) name.substring(dot) else "")
+        .takeIf { it.toByteArray().size <= MAX_EXTENSION_BYTES }
+        .orEmpty()
+    var stem = name.removeSuffix(extension)
+    while ((stem + extension).toByteArray().size > MAX_NAME_BYTES) {
+        // A surrogate pair is dropped as a whole, so no half character is left at the cut.
+        stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+    }
+    return stem + extension
+}
